A fragment can ask its host for a dialog or a pending action while it has no activity, for example before it is attached or between two hosts. Today the pending action and the no-internet dialog vanish silently, and the unexpected-error dialog is built on a null host. The user never learns that something failed.

Such requests should reach the host once the fragment starts in one: pending actions first, in order, then each kind of dialog at most once, finishing the activity if any request for it wanted that. Requests made without a host after the fragment is destroyed should be discarded. Attached fragments must behave as now.

The helpers in this base class that talk to the host all begin with getActivity(), and they differ in what they do when it returns null. addPendingAction checks for null and does nothing otherwise, and its Javadoc says so: the action is dropped silently. showNoInternetDialog(boolean) has the same shape. showUnexpectedErrorDialog has no check at all and passes whatever getActivity() returns, null included, straight to the dialog builder.

A null activity is not an exotic state. A fragment has no host between construction and attachment, and a retained fragment has none between two activities during a configuration change. Work that outlives one host can finish in exactly that gap, and disposables is only disposed in onDestroy, which a retained fragment does not go through on rotation. So a failure callback can legitimately ask for a dialog at a moment when nobody can show it.

The cost falls on the user. A dialog that disappears leaves a screen that looks as if nothing happened, and a lost pending action means a follow-up step never comes. Callers do rely on this path: the route search screen queues its timeframe chooser through addPendingAction, and the trip approver and SSO screens ask for the two dialogs from view model commands. Those observers are tied to the view lifecycle and are probably always attached, but the helpers are open to every subclass and promise nothing about timing.

The smallest remedy would be a null check in showUnexpectedErrorDialog, making it as quiet as the other two. That only trades one way of losing the message for another. The base class is the one place that knows both that the host is missing and when it comes back, so it should remember the request. Asking each subclass to retry would spread the same bookkeeping over many screens and would be forgotten in some.

I keep the memory in a small private holder, HeldHostRequests, instead of a list of arbitrary closures. Pending actions belong to the callers and are all distinct, so they go in a list in arrival order. The dialogs are different: three failed calls during one gap are one piece of news for the user. For each kind of dialog I store whether it is wanted and whether closing it must finish the activity, and the second flag is combined with a logical or.

Combining the flags that way is the safe direction. If one request says the screen cannot continue and another says it can, the screen still cannot continue. Taking the last value would let a harmless later failure cancel the finishing behaviour. The merging applies only to held requests. Calls made while attached go directly to the host, one for one, with the flag they were given.

Take a detached fragment that calls showNoInternetDialog(false) and then showNoInternetDialog(true). Under the present lines activity is null both times, both calls do nothing, and after reattachment the user sees nothing. Under the new lines the first call marks the dialog as held with the finish flag false, the second turns that flag to true, and the next onStart queues a single no-internet dialog that finishes the activity on close.

For showUnexpectedErrorDialog(false) without a host, the present line constructs the builder with null and goes on to showWithPendingAction, which probably fails, since it needs the activity to queue itself. With the new lines the request is held and the builder is only ever created with a real activity. To avoid writing the builder chain twice I move it into a private static helper that takes the activity, used by both the direct path and the handover.

I choose onStart for the handover. onCreate is tempting because the feature observer is wired there, but a retained fragment does not pass through it again, so requests from the rotation gap would stay stuck. onAttach does run again, yet it can happen while the activity is still in its own creation, which is early to be asking it for dialogs. onStart runs for every new host and at a point where the activity has been created.

During the handover the unexpected-error dialog already goes through showWithPendingAction. I send the no-internet dialog through the activity's addPendingAction as well, so that everything held enters the host by one route: actions first, then the error dialog, then the no-internet dialog. The activity probably runs pending actions once it is ready for them; how it treats one added during a fragment's onStart is still worth checking.

There is a trap in the cast. A subclass hosted by some other activity type works today as long as it never calls these helpers. If onStart cast the host unconditionally, that fragment would begin to throw ClassCastException merely by starting. I therefore look at isEmpty first and cast only when something is waiting, in which case a BaseDrawerActivity is needed anyway. I also replace the holder before handing its contents over, so that an action run on the spot cannot disturb the list being walked or have the same requests delivered twice.

Destruction needs an explicit end. Once onDestroy has run, a held request is stale, and if the same instance were added again later the user would get a dialog about work long abandoned. So onDestroy swaps in a holder that refuses everything, and onCreate lets it accept again. onCreate must not clear anything, because requests made before the first attachment are already in the holder at that point. For pending actions and the no-internet dialog this late case matches today's silence; for the unexpected-error dialog it replaces the null host.

One ordering detail is worth accepting openly. A request made after attachment but before onStart still goes directly to the host, so it can overtake one held from before attachment. Holding the direct ones too would change the timing for attached fragments, which I do not want. Held requests also live only in memory, so they do not survive process death; arbitrary actions could not be saved into a bundle in any case.

Tests should pin down the boundaries. Two actions added before attachment reach the activity in order after onStart, and a second onStart delivers nothing more. Dialog requests with false and true merge into one that finishes the activity. A request made without a host after onDestroy is gone even if the instance is created again, while one made before the first onCreate survives it. Finally, a fragment with nothing held starts without error in an activity that is not a BaseDrawerActivity, and attached calls still reach the host immediately and unmerged.

@@ -2,6 +2,7 @@
  * Gives every fragment the same base: services pulled from Koin, Rx subscriptions disposed in
  * onDestroy, and a feature-change hook wired in onCreate. Dialogs, pending actions and map
  * readiness are passed to the host activity, which these helpers cast to BaseDrawerActivity.
+ * Dialogs and pending actions asked for while there is no host are held and handed over in onStart.
  * Connectivity-gated actions go through NetworkUtils, with shortcuts that either show the
  * no-internet dialog or do nothing when offline.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.koin.java.KoinJavaComponent;
 
@@ -48,6 +51,12 @@
      * away instead of keeping it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Collects what is asked of the host activity while there is none. Emptied in onStart, and
+     * refuses new requests from onDestroy until the fragment is created again.
+     */
+    private HeldHostRequests heldHostRequests = new HeldHostRequests(true);
 
     protected AppConfig applicationSettings = (AppConfig) KoinJavaComponent.get(AppConfig.class);
     protected LoginService loginController = (LoginService) KoinJavaComponent.get(LoginService.class);
@@ -64,12 +73,15 @@
     }
 
     /**
-     * Dropped silently when the fragment is not attached to an activity.
+     * When the fragment is not attached to an activity, the action is held and passed on in the
+     * next onStart. It is dropped if the fragment is destroyed before that, or already was.
      */
     public void addPendingAction(Action0 action) {
         BaseDrawerActivity activity = (BaseDrawerActivity) getActivity();
         if (activity != null) {
             activity.addPendingAction(action);
+        } else {
+            heldHostRequests.holdAction(action);
         }
     }
 
@@ -85,7 +97,16 @@
     protected void showUnexpectedErrorDialog(boolean finishActivity) {
         // Casts the host to BaseDrawerActivity, so a host of any other type throws
         // ClassCastException.
-        new UnexpectedErrorDialog.UnexpectedErrorDialogBuilder((BaseDrawerActivity) getActivity())
+        BaseDrawerActivity activity = (BaseDrawerActivity) getActivity();
+        if (activity != null) {
+            showUnexpectedErrorDialogOn(activity, finishActivity);
+        } else {
+            heldHostRequests.holdUnexpectedErrorDialog(finishActivity);
+        }
+    }
+
+    private static void showUnexpectedErrorDialogOn(BaseDrawerActivity activity, boolean finishActivity) {
+        new UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(activity)
                 .setFinishActivityOnClose(finishActivity)
                 .showWithPendingAction();
     }
@@ -98,6 +119,8 @@
         BaseDrawerActivity activity = (BaseDrawerActivity) getActivity();
         if (activity != null) {
             activity.showNoInternetDialog(finishActivity);
+        } else {
+            heldHostRequests.holdNoInternetDialog(finishActivity);
         }
     }
 
@@ -155,6 +178,24 @@
         // Observing with this fragment as owner stops delivery once it is destroyed, so no manual
         // removal is needed.
         featuresUpdateLiveData.observe(this, x -> onFeaturesChanged());
+        // Only matters when a destroyed instance is added again. Requests held since before the
+        // first attach are kept.
+        heldHostRequests.startAccepting();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host is cast only when something is held, so fragments that ask nothing of it can
+        // still live in any activity.
+        if (!heldHostRequests.isEmpty()) {
+            BaseDrawerActivity activity = (BaseDrawerActivity) requireActivity();
+            // Replaced first, so that an action run right away cannot touch the requests being
+            // handed over.
+            HeldHostRequests requests = heldHostRequests;
+            heldHostRequests = new HeldHostRequests(true);
+            requests.handOverTo(activity);
+        }
     }
 
     @Override
@@ -162,6 +203,8 @@
         // Subscriptions are disposed before super.onDestroy, so no Rx callback runs during or
         // after destruction.
         disposables.dispose();
+        // Whatever is still held is stale now, and later requests would be too.
+        heldHostRequests = new HeldHostRequests(false);
         super.onDestroy();
     }
 
@@ -222,4 +265,67 @@
         Objects.requireNonNull(v, "no view provided by this fragment");
         return v.findViewById(id);
     }
+
+    /**
+     * Requests for the host activity made while there is none. Actions are kept in the order they
+     * came. Each kind of dialog is kept once, however often it is asked for, and finishes the
+     * activity on close if any of the requests for it wanted that.
+     */
+    private static final class HeldHostRequests {
+
+        private final List<Action0> actions = new ArrayList<>();
+
+        private boolean unexpectedErrorHeld = false;
+        private boolean unexpectedErrorFinishesActivity = false;
+
+        private boolean noInternetHeld = false;
+        private boolean noInternetFinishesActivity = false;
+
+        private boolean accepting;
+
+        HeldHostRequests(boolean accepting) {
+            this.accepting = accepting;
+        }
+
+        void startAccepting() {
+            accepting = true;
+        }
+
+        void holdAction(Action0 action) {
+            if (accepting) {
+                actions.add(action);
+            }
+        }
+
+        void holdUnexpectedErrorDialog(boolean finishActivity) {
+            if (accepting) {
+                unexpectedErrorHeld = true;
+                unexpectedErrorFinishesActivity |= finishActivity;
+            }
+        }
+
+        void holdNoInternetDialog(boolean finishActivity) {
+            if (accepting) {
+                noInternetHeld = true;
+                noInternetFinishesActivity |= finishActivity;
+            }
+        }
+
+        boolean isEmpty() {
+            return actions.isEmpty() && !unexpectedErrorHeld && !noInternetHeld;
+        }
+
+        void handOverTo(BaseDrawerActivity activity) {
+            for (Action0 action : actions) {
+                activity.addPendingAction(action);
+            }
+            if (unexpectedErrorHeld) {
+                showUnexpectedErrorDialogOn(activity, unexpectedErrorFinishesActivity);
+            }
+            if (noInternetHeld) {
+                // Queued like the requests above, so the host receives them all the same way.
+                activity.addPendingAction(() -> activity.showNoInternetDialog(noInternetFinishesActivity));
+            }
+        }
+    }
 }
